The time zone popup gives no hint of which entry is currently in use. Every row looks the same, and a long list always opens at the top, so a user has to remember the present zone and hunt for it before deciding whether to change it. A caller should be able to say which value is current before showing the popup. That row should then stand out and be in view on opening, and the highlight should follow a tap if the popup stays open. Popups opened without a current value must look and behave as they do now.

The row binding in `convert` does a single thing: it puts the string `o` into `R.id.text_tv`. It takes a `position`, but nothing compares that position with a current choice, because the popup is never told one. Once the adapter is attached, the code goes straight to registering the click listener, so no scrolling to a particular row happens here either. What is missing is an input from the caller and two uses of it: one when a row is drawn, one when the list is first attached.

I want the caller to pass the value rather than an index. Someone who opens this popup most likely holds the zone as a string, and making them search their own list first would only move the work outside. The popup already has the list when it builds its content, so it can look the value up there and keep the resulting position. Comparing positions while drawing, rather than strings, also means a list with a repeated entry gets one highlighted row and not several.

`convert` also receives a `selectedPosition`, which looks tempting. How the base adapter sets it is something I would have to check, and it may well be tied to taps rather than to a starting value, so I do not want the feature to rest on it. A local `checkedPosition` captured by both the adapter and the click lambda is enough, and its meaning is plain where it is used.

For the highlight I choose the fake bold flag on the text view's paint. It is a simple boolean that can be switched off again, which matters because RecyclerView reuses row views: a row that was bold for one entry has to become plain when it is bound to another. Setting a bold typeface with a style is harder to undo cleanly, and a background or tick would need a new resource. I set the flag before `setText`, so the text is laid out with the right weight. When no current value is given, the paint is not touched at all, and whatever style the row layout defines stays.

Take the list Asia/Shanghai, Europe/Paris, America/New_York with Europe/Paris in use. Today all three rows are bound by the same `setText` call and nothing distinguishes them. With the value supplied, the lookup gives 1, the list is asked to scroll to position 1, and only that row is drawn bold. If the value is UTC, which is not in the list, the lookup gives -1: there is no scroll and no bold row, and the popup still opens normally.

The tap needs care too. The popup closes only when `popupInfo.autoDismiss` is set, so with that off the list remains on screen and a fixed highlight would be wrong after the first choice. In the example, tapping America/New_York moves the position from 1 to 2 and rebinds both rows. In the UTC case there is no earlier row to refresh, so only the tapped one is rebound. The move happens before the listener is called, and the listener still receives the same position and value.

For the entry point I follow the chaining style already used here: a function that returns the popup. `asTimeZonesPopView` in `BasePopup` builds the popup with its list and listener and returns it, so its callers can add the new call to the result while existing ones carry on unchanged. The value is read when the content is built, so it has to be given before that; I say so in the comment on the function.

A test should pin down the row that is bold for a known value, for an absent one and for a repeated one. It should also scroll a bold row away and back to catch a stale style on a reused view, tap with automatic closing off to see the highlight move, and confirm that without a current value no row's paint changes.

@@ -8,6 +8,7 @@
 package com.fenravio.outdoor.ui.widget
 
 import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenravio.outdoor.R
 import com.fenravio.outdoor.ui.adapter.BaseRecyclerAdapter
@@ -25,6 +26,8 @@
     override fun initPopupContent() {
         super.initPopupContent()
         recyclerView = findViewById(R.id.recyclerView)
+        // Stays -1 when no current value was given or when the list does not contain it.
+        var checkedPosition = checkedValue?.let { data?.indexOf(it) } ?: -1
         // The adapter receives whatever list data holds at this moment and draws each row with
         // languagelist_simple_item.
         val adapter: BaseRecyclerAdapter<String> = object : BaseRecyclerAdapter<String>(
@@ -39,13 +42,28 @@
                 isScrolling: Boolean,
                 selectedPosition: Int
             ) {
+                // Row views are reused, so the flag is written for plain rows as well. Without a
+                // current value the style from the row layout is left alone.
+                if (checkedValue != null) {
+                    val textView = holder?.itemView?.findViewById<TextView>(R.id.text_tv)
+                    textView?.paint?.isFakeBoldText = position == checkedPosition
+                }
                 holder?.setText(R.id.text_tv, o)
             }
         }
         recyclerView?.adapter = adapter
+        if (checkedPosition >= 0) recyclerView?.scrollToPosition(checkedPosition)
         // Inside this lambda, the data parameter is the clicked row's value and shadows the data
         // field of the popup.
         adapter.setOnItemClickListener { viewHolder, data, position ->
+            // The popup stays open when autoDismiss is off, so the highlight follows the tap.
+            if (checkedValue != null && position != checkedPosition) {
+                val previousPosition = checkedPosition
+                checkedPosition = position
+                checkedValue = data
+                if (previousPosition >= 0) adapter.notifyItemChanged(previousPosition)
+                adapter.notifyItemChanged(position)
+            }
             if (selectListener != null) {
                 if (selectListener != null) selectListener!!.onSelect(
                     position,
@@ -70,6 +88,18 @@
         return this
     }
 
+    var checkedValue: String? = null
+
+    /**
+     * Names the value that is currently in use. Its row is drawn bold and scrolled into view when
+     * the popup opens. Like the list itself, it has to be set before the popup content is built.
+     * With null, or without this call, no row is highlighted.
+     */
+    fun setCheckedData(value: String?): TimeZonesPopView {
+        this.checkedValue = value
+        return this
+    }
+
     //-------------------------------回调-------------------------
     var selectListener: OnSelectListener? = null
     fun setOnSelectListener(selectListener: OnSelectListener?): TimeZonesPopView {
